The relative-time helpers ("刚刚", "N分钟前", "N小时前" and the day counts) get their distances by formatting each timestamp into text with the shared static Y_M_D_HM or YMdHms formatter and parsing it back. As a result, a formatter swapped in through a setter silently changes minute, hour and day counts. A formatter that cannot read its own output ends in a NullPointerException. Distances between two timestamps should come from the timestamps themselves, giving the same counts as today for ordinary input and no longer depending on those fields. The class comments should say so.

Today every distance between two millisecond timestamps goes through text. `distanceDayCount` and the long overload of `getDistanceTime` format both instants with `sdfyyyyMMddHHmm`, which uses `Y_M_D_HM`, and hand the strings to `distanceDays`. That method parses them back with the same field, loads them into two `GregorianCalendar`s and divides the millisecond difference by a day. `getDistanceMinute` and `getDistanceHour` do the same thing at second precision: they format with `getsdfyyyyMMddHHmmss`, parse with `YMdHms` and subtract. The text is only a way to cut off seconds or milliseconds, and it ties the arithmetic to two public, mutable static fields.

That coupling is the weakness. `setYMdHms` and `setY_M_D_HM` can replace those fields at any time, and the class comment already warns that this changes every method that reads them. Take a start of 10:00:59.000 and an end of 11:00:10.000, which is 3551 seconds apart. With the default `yyyyMMddHHmmss`, `getDistanceHour` returns 0 and `getDistanceMinute` returns 59, so `getDistanceTime` prints "59分钟前". If someone installs `new SimpleDateFormat("yyyyMMddHHmm")`, both ends collapse to 10:00 and 11:00. The hour count becomes 1, the minute count becomes 60, and the label turns into "1小时前". Nothing about the two instants has changed.

Worse, a replacement that cannot parse what it prints makes `parse` throw. The catch block only prints the stack trace and leaves `date` null, and `cd1.setTime(date)` then throws a NullPointerException. The shared `SimpleDateFormat` instances are also the busiest part of the class, since these helpers probably run for every list item. Taking the distance helpers off them removes most of that traffic as a side benefit.

My plan is to compute the cut-offs arithmetically. A small private helper floors a value to a multiple of a unit. I do not use `Math.floorDiv` because the Kotlin callers suggest this runs on Android, where that method needs a newer API level. The helper takes the remainder and, when it is negative, adds the unit back, so instants before 1970 floor downward the same way formatting does. On top of that, `floorToSecond` floors the raw timestamp to 1000 ms. Time zone offsets are whole seconds, so the local second that `YMdHms` prints starts at the same instant as the UTC second, and no zone lookup is needed.

Minutes need more care, because historical zone offsets are not always whole minutes. `floorToMinute` therefore adds `TimeZone.getDefault().getOffset(timestamp)`, floors to a minute in wall-clock terms and subtracts the same offset again. That gives the start of the local minute that `Y_M_D_HM` prints. Days are then the difference of two such minute starts divided by `DAY_MILLIS`. This sits in a private `daysBetween` that keeps the old `(int) (double)` expression, so it still truncates toward zero and a later start still gives a negative count.

I considered a narrower alternative: private formatter copies inside the distance methods, so that setters no longer reach them. That would keep all the string round-tripping, the parse failures and the null handling, and it would still allocate formatters. The arithmetic is shorter, exact and cannot fail.

`distanceDays(String, String)` is public and takes text, so it keeps parsing both arguments with `Y_M_D_HM`. That is its contract. Only its tail changes: instead of two calendars it passes `date.getTime()` and `date2.getTime()` to `daysBetween`. A failed parse still leaves a null and still ends in a NullPointerException, just one line earlier. With the calendars gone from every method, the `Calendar` and `GregorianCalendar` imports are no longer needed and `java.util.TimeZone` is added.

`distanceDayCount` and the long `getDistanceTime` now call `daysBetween(floorToMinute(...), floorToMinute(...))` directly. `getDistanceMinute` and `getDistanceHour` shrink to one subtraction of `floorToSecond` values. They keep the same early return when the gap is under one minute or one hour, and the same floored division. For the example above, the new code gives 3551000 ms, so the hour count is 0 and the minute count is 59 whatever `YMdHms` holds.

The String overload of `getDistanceTime` still parses `str1` with `Y_M_D_HM` and still throws ParseException for bad input. Today it formats `timestamp` into `str2` only to let `distanceDays` parse both strings again. I drop `str2` and compute `daysBetween(timstamp1, floorToMinute(timestamp))`. `timstamp1` already comes from parsing `str1` with the same field that `distanceDays` would have used, so the start side is unchanged, and the end side is the same minute start as before. The `cyear` check and the later branches keep reading `date` and `timestamp` as they do now.

For ordinary input the results do not change. Second flooring matches the YMdHms round trip, and local minute flooring matches the Y_M_D_HM round trip, for every instant outside a daylight-saving overlap. Inside the repeated hour at the end of daylight saving time, parsing a wall-clock string has to pick one of two instants and may move a timestamp by an hour. The new code uses the offset actually in force at the instant, so it reports the real elapsed time there. That is the only case where the counts can differ from today with the default fields, and the new value is the correct one. Spring-forward gaps never arise, because formatting never produces a wall-clock time that does not exist.

Nothing else in the class changes. The label texts, the `M_D` and `Y_M_D` choice in the long `getDistanceTime`, and the 365-day boundary stay exactly as they stand. The formatters are still public and still used for display. Known callers such as `PlayActivity` and `TuningActivity` call `getConvertResult` with `MS`, which is untouched.

Several comments become false and need mending. The class header says distance checks format and parse with `Y_M_D_HM` or `YMdHms`. The `getDistanceMinute` doc says it round-trips through `YMdHms`. The `setYMdHms` comment says the distance methods format and parse with that field. The `setY_M_D_HM` comment lists both `getDistanceTime` methods as readers and asks for a format-and-parse pair. After this change, `YMdHms` is read only by `getsdfyyyyMMddHHmmss`. `Y_M_D_HM` is read by `distanceDays`, by `sdfyyyyMMddHHmm` and for `str1` in the String `getDistanceTime`. The truncation example in the `distanceDays` comment moves to `daysBetween`, where the division now happens.

A test should fix a few things. 150 seconds gives 2 minutes, 5399 seconds gives 1 hour, and negative gaps give 0. Milliseconds must be ignored: 10:00:00.900 to 10:01:00.100 is 59.2 seconds of real time but a full minute after flooring, so it gives 1. 10:00 to 09:59 the next day gives 0 days. Timestamps before 1970 must floor downward. Finally, after installing a minute-only `YMdHms` through its setter and restoring the default afterwards, the 10:00:59 to 11:00:10 pair must still give "59分钟前".

@@ -2,18 +2,18 @@
  * Converts between millisecond timestamps, date strings and short Chinese display labels such as
  * relative "time ago" text, star signs and ages. Every conversion goes through shared static
  * SimpleDateFormat fields created with the default locale and time zone, and each field has a
- * getter and setter. Several methods depend on fields set elsewhere in the class: distance checks
- * format timestamps with Y_M_D_HM or YMdHms and then parse them back with the same field. For that
- * reason, replacing a format through its setter changes the results of every method that reads it.
+ * getter and setter. Distances between two timestamps are worked out from the millisecond values
+ * themselves, cut to whole seconds or local wall-clock minutes, so they do not depend on those
+ * fields. Replacing a format through its setter still changes every method that formats or parses
+ * text with it.
  */
 package com.zaltatro.shanbao.uitls;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
 
@@ -38,13 +38,52 @@
     public static SimpleDateFormat MS= new SimpleDateFormat("mm:ss");
     public static final String TAG = "DataUtil";
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Rounds value down to a multiple of unit, also for negative values, so instants before 1970
+     * move to the earlier boundary just as formatting them does.
+     */
+    private static long floorTo(long value, long unit) {
+        long remainder = value % unit;
+        return value - (remainder < 0 ? remainder + unit : remainder);
+    }
+
+    /**
+     * Cuts a timestamp to the start of its second. Time zone offsets are whole seconds, so this is
+     * the start of the local second that YMdHms prints.
+     */
+    private static long floorToSecond(long timestamp) {
+        return floorTo(timestamp, SECOND_MILLIS);
+    }
+
+    /**
+     * Cuts a timestamp to the start of its local wall-clock minute in the default time zone, the
+     * minute that Y_M_D_HM prints. The offset in force at the timestamp is used on both sides, so
+     * an hour repeated at the end of daylight saving time keeps its real instant.
+     */
+    private static long floorToMinute(long timestamp) {
+        long offset = TimeZone.getDefault().getOffset(timestamp);
+        return floorTo(timestamp + offset, MINUTE_MILLIS) - offset;
+    }
+
+    private static int daysBetween(long lastTime, long currentTime) {
+        // The millisecond difference is divided as a long, so it truncates toward zero before the
+        // casts. For example, 10:00 on one day to 09:59 the next day is 23h59m, which gives 0. A
+        // later start than end gives a negative count.
+        return (int) (double) ((currentTime - lastTime) / DAY_MILLIS);
+    }
+
 
     /**
      * Both timestamps are cut to whole minutes before the day count, so seconds never change the
      * result.
      */
     public final int distanceDayCount(long lastTime,long currentTime){
-        return distanceDays(sdfyyyyMMddHHmm(new Date(lastTime)),sdfyyyyMMddHHmm(new Date(currentTime)));
+        return daysBetween(floorToMinute(lastTime),floorToMinute(currentTime));
     }
 
     public final int distanceDays(String lastTime,String currentTime) {
@@ -61,21 +100,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar cd1=new GregorianCalendar();
-        Calendar cd2=new GregorianCalendar();
-        // 设置日期为date
-        cd1.setTime(date);
-        cd2.setTime(date2);
-        // The millisecond difference is divided as a long, so it truncates toward zero before the
-        // casts. For example, 10:00 on one day to 09:59 the next day is 23h59m, which gives 0. A
-        // later start than end gives a negative count.
-        return (int) (double) ((cd2.getTimeInMillis() - cd1.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+        // A failed parse leaves date or date2 null, which ends in a NullPointerException here.
+        return daysBetween(date.getTime(),date2.getTime());
     }
 
     public final String getDistanceTime(long startTime, long endTime) {
         // Days are counted at minute precision, while the hour and minute checks below use second
         // precision.
-        int days=distanceDays(sdfyyyyMMddHHmm(new Date(startTime)),sdfyyyyMMddHHmm(new Date(endTime)));
+        int days=daysBetween(floorToMinute(startTime),floorToMinute(endTime));
         String strTime=getConvertResult(startTime,HM);
         if (days<1){
             int hours=getDistanceHour(startTime,endTime);
@@ -92,56 +124,22 @@
     }
 
     /**
-     * Round-tripping through YMdHms drops milliseconds. Gaps under one minute, including negative
-     * ones, give 0, and longer gaps are floored: 150 seconds gives 2.
+     * Both timestamps are cut to whole seconds, which drops milliseconds. Gaps under one minute,
+     * including negative ones, give 0, and longer gaps are floored: 150 seconds gives 2.
      */
     public final int getDistanceMinute(long startTime, long endTime){
-        SimpleDateFormat myFmt2= YMdHms;
-        Date date=null;
-        Date date2=null;
-        try {
-            date = myFmt2.parse(getsdfyyyyMMddHHmmss(startTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            date2 = myFmt2.parse(getsdfyyyyMMddHHmmss(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cd1=new GregorianCalendar();
-        Calendar cd2=new GregorianCalendar();
-        // 设置日期为date
-        cd1.setTime(date);
-        cd2.setTime(date2);
-        if (cd2.getTimeInMillis() - cd1.getTimeInMillis()<60*1000) return 0;
-        return (int) ( (cd2.getTimeInMillis() - cd1.getTimeInMillis()) / (60*1000));
+        long distance=floorToSecond(endTime)-floorToSecond(startTime);
+        if (distance<MINUTE_MILLIS) return 0;
+        return (int) (distance / MINUTE_MILLIS);
     }
     /**
      * Works the same way as getDistanceMinute but floors to hours: 5399 seconds gives 1, and
      * anything under 3600 seconds gives 0.
      */
     public final int getDistanceHour(long startTime, long endTime){
-        SimpleDateFormat myFmt2= YMdHms;
-        Date date=null;
-        Date date2=null;
-        try {
-            date = myFmt2.parse(getsdfyyyyMMddHHmmss(startTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            date2 = myFmt2.parse(getsdfyyyyMMddHHmmss(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cd1=new GregorianCalendar();
-        Calendar cd2=new GregorianCalendar();
-        // 设置日期为date
-        cd1.setTime(date);
-        cd2.setTime(date2);
-        if (cd2.getTimeInMillis() - cd1.getTimeInMillis()<60*60*1000) return 0;
-        return (int) ( (cd2.getTimeInMillis() - cd1.getTimeInMillis()) / (60*60*1000));
+        long distance=floorToSecond(endTime)-floorToSecond(startTime);
+        if (distance<HOUR_MILLIS) return 0;
+        return (int) (distance / HOUR_MILLIS);
     }
 
     public final String getConvertResult(long timestamp, SimpleDateFormat simpleDateFormat) {
@@ -240,11 +238,10 @@
         SimpleDateFormat myFmt2= Y_M_D_HM;
         Date date = myFmt2.parse(str1);
         long timstamp1= date.getTime();
-        String str2=sdfyyyyMMddHHmm(new Date(timestamp));
         // Date.getYear gives years since 1900, so the difference here is in calendar years between
         // the two moments.
         int cyear=new Date(timestamp).getYear()-date.getYear();
-        int days=distanceDays(str1,str2);
+        int days=daysBetween(timstamp1,floorToMinute(timestamp));
         if (days<1){
             int hours=getDistanceHour(timstamp1,timestamp);
             int minute=getDistanceMinute(timstamp1,timestamp);
@@ -282,8 +279,9 @@
     }
 
     /**
-     * distanceDays, both getDistanceTime methods and sdfyyyyMMddHHmm read this field, so a
-     * replacement must both format and parse the same pattern.
+     * distanceDays parses with this field, sdfyyyyMMddHHmm formats with it and
+     * getDistanceTime(String, long) parses its first argument with it. Distances between two
+     * timestamps do not depend on it.
      */
     public final void setY_M_D_HM(SimpleDateFormat format) {
         Y_M_D_HM = format;
@@ -318,8 +316,8 @@
     }
 
     /**
-     * getDistanceMinute and getDistanceHour format and parse with this field, so a replacement
-     * must keep seconds.
+     * getsdfyyyyMMddHHmmss formats with this field. getDistanceMinute and getDistanceHour work on
+     * the timestamps directly and do not depend on it.
      */
     public final void setYMdHms(SimpleDateFormat format) {
         YMdHms = format;
